The two payload layouts built here (the smart config packet and the wifi packet) can only be produced, never read back. Nothing checks that a finished buffer has consistent length fields and a matching checksum, or recovers the ssid, password and extra data from it. Tests can only compare returned lengths, and any receiver-side check would have to re-derive the layout and the 0x10 bias by hand. Please add a way to decode each layout back into its fields that rejects buffers whose lengths or checksum don't match. The existing builders must produce exactly the same bytes as today.

Today the class has two static builders and no counterpart. buildSmartConfigPacket writes a four-byte header: the extra length plus 0x10 wrapped into a byte, a checksum, the ssid length and the password length. Then come the ssid bytes, the password bytes and the extra data. The checksum comes from ProtocolUtils.checksumRange over everything after the header. buildWifiPacket writes a checksum at b[0], the two lengths at b[1] and b[2], then both strings, and checksums from offset 1 onward. Both return the packet length, and that number is the only thing a caller learns about the buffer. ProbeScheduler uses that length to encode the two buffers. The tests assert only lengths such as 15 or 4 + n, so a wrong byte inside the buffer would pass them.

The gap is that the layout lives in one direction only. Anyone who wants to confirm that a buffer is well formed has to rebuild the offsets, the bias on the extra-length byte and the checksum ranges. They also have to get the signed-byte handling right. The class that knows the layout should also be the one that reads it, so I want a parse method for each layout beside its builder.

Each parser takes the buffer and the packet length, the same pair the builders produce. It returns the recovered ssid, password and extra bytes, or null when the buffer is not a valid packet of that layout. Returning null fits this file: nothing here throws its own exceptions, and a receiver checking incoming data expects bad packets, so that case is not exceptional. To carry three values back I need a small holder. A public static final nested class with three final fields is the lightest choice and needs no new file or import. For the wifi layout the extra field is an empty array, so callers never meet a null there.

The bias on the extra-length byte is the one piece both directions must agree on. Right now it is a bare 0x10 in the builder. I pull it into a private constant next to HEADER_LENGTH and use it in the builder and the parser. The builder's compound assignment b[0] += EXTRA_LENGTH_BIAS behaves exactly like b[0] += 0x10, so the bytes do not change. The comment above that line gets a short note that the parser undoes the same bias. The javadoc's "[ 附加数据长度 + 0x10 ]" stays true as written.

Decoding the smart config header needs care with signed bytes. The builder stores (byte)extraLength and adds 0x10, with wrapping modulo 256. So the parser computes (b[0] - EXTRA_LENGTH_BIAS) & 0xFF. For an extra length of 66, b[0] is 82 and the parser gets 66 back. For a value that wrapped, say 240, the byte becomes -16 and then 0 after the bias, and (0 - 16) & 0xFF gives 240 again. The ssid and password lengths are read with & 0xFF too, so a length of 200 does not come back as -56.

The checks follow the builder's own arithmetic. The smart config packet must be at least HEADER_LENGTH long and must fit in the array. Then HEADER_LENGTH plus the three decoded lengths must equal the given length exactly, and b[1] must equal checksumRange(b, HEADER_LENGTH, length - HEADER_LENGTH). That is the same range the builder hashed, because the builder's count ssidLength + passwordLength + extraLength is the returned length minus the header. The wifi parser does the same with a three-byte header: it needs 3 + ssidLength + passwordLength == length, and b[0] must equal checksumRange(b, 1, length - 1), which matches the builder's crcPayload. checksumRange is called in the same form the builders already use, and its result is assigned straight into a byte there, so comparing it with a byte element is fine.

Take ssid "ab" and password "xyz" through buildWifiPacket. It returns 8, with b[1] = 2 and b[2] = 3. Today that 8 is all a caller has. With the parser, 3 + 2 + 3 is 8, so the length matches. The checksum over the seven bytes from offset 1 equals b[0], and the result holds "ab", "xyz" and an empty extra array. If any byte from offset 1 onward is changed, the checksum no longer matches and the parser returns null. If the length passed is 9 instead of 8, the length check fails first.

Now the truncation case from the existing comment: ssid of 10 bytes, password of 20, extra data of 80. The builder sets extraLength to 66 and returns 100, with b[0] = 82, b[2] = 10 and b[3] = 20. The parser computes 4 + 10 + 20 + 66 = 100 and checksums the 96 bytes from offset 4, the same range the builder used. It returns the two strings and a 66-byte extra array. That array holds the truncated payload, which is what actually went over the wire, not the 80 bytes the caller supplied. This is the behaviour I want the parser to expose.

The parsers read only the buffer, never the static ssid, password, extraLength or extraData. That matters because buildSmartConfigPacket writes a truncated value back into the static extraLength. A parser that consulted the statics would verify against whatever the last build left behind, not against the packet. Keeping the parsers free of static state also means they work on packets built elsewhere, and calling them changes nothing the schedulers depend on.

Strings are rebuilt with new String(b, offset, length), which uses the platform default charset. The builders encode with getBytes(), also the default charset, so a round trip within the same runtime gives back the original strings. I keep that pairing rather than picking an explicit charset. Choosing one only in the parser would make round trips fail for non-ASCII names on platforms with a different default, and changing the builders would alter the bytes sent to devices.

Some edge cases fall out of the checks with no extra code. An ssid longer than 255 bytes makes the builder store a wrapped length byte. The length sum then no longer matches and the parser rejects the packet instead of returning a cut-off name. A length beyond the array, or shorter than the header, returns null before any index is read, so a malformed buffer never causes an ArrayIndexOutOfBoundsException in the parser. I leave out a null check on the array on purpose, since passing null is a caller bug and not a malformed packet.

The rest of the class stays as it is. The builders keep their signatures, return values and side effects, including the truncation writing back into extraLength. The existing assertions on 15, 4 + n and 74 still hold. The file's header comment currently says that the class builds the two layouts but nothing about decoding them, so I extend it to say it also decodes them and that decoding touches no shared state. The unused FLAG_A and FLAG_B stay untouched because this work does not concern them.

A test should pin down a round trip for each layout: build, parse with the returned length, and compare ssid, password and extra bytes. It should also cover the truncated smart config case and check that the extra comes back 66 bytes long for the 10/20/80 input. For rejection, it should flip one payload byte, pass a length one too long, and pass a length shorter than the header, expecting null each time. A case with extra data over 240 bytes would pin the wrapped bias decoding, but the builder's limit prevents it through normal use, so that one needs a hand-built buffer.

@@ -3,12 +3,16 @@
  * data, timeout and timing fields, and the last error code. It also builds the two checksummed
  * payload layouts those schedulers encode. Both builders read ssid and password, so these must be
  * set before a scheduler starts. getInstance returns a singleton that carries no instance state.
+ * Each layout can also be parsed back from a buffer; parsing checks the length fields and the
+ * checksum and reads only the buffer, never the shared static fields.
  */
 package com.altevel.discovery;
 
 public class PacketBuilder {
 	// 包头长度
 	private static final int HEADER_LENGTH = 4;
+	// 附加数据长度字段的偏移量
+	private static final int EXTRA_LENGTH_BIAS = 0x10;
 	private static final int FLAG_A = 0x20;
 	private static final int FLAG_B = 0x40;
 	
@@ -52,6 +56,21 @@
 	}
 	
 	/**
+	 * Fields recovered from a packet by the parse methods. extra is empty for the wifi layout.
+	 */
+	public static final class DecodedPacket {
+		public final String ssid;
+		public final String password;
+		public final byte[] extra;
+		
+		DecodedPacket(String ssid, String password, byte[] extra) {
+			this.ssid = ssid;
+			this.password = password;
+			this.extra = extra;
+		}
+	}
+	
+	/**
 	 * 构造由 ssid、password 和附加数据组成的变长包，总长超过 MAX_SIZE 时截断附加数据。
 	 * 
 	 * [ 附加数据长度 + 0x10 ] [ 校验和 ] [ ssid 长度 ] [ password 长度 ] [ ssid ] [ password ] [ 附加数据 ]
@@ -73,9 +92,10 @@
 			extraLength = MAX_SIZE - HEADER_LENGTH - ssidLength - passwordLength;
 		}
 		
-		// After adding 0x10 the byte wraps modulo 256.
+		// After adding EXTRA_LENGTH_BIAS (0x10) the byte wraps modulo 256; parseSmartConfigPacket
+		// undoes this with the same bias.
 		b[0] = (byte)extraLength;
-		b[0] += 0x10;
+		b[0] += EXTRA_LENGTH_BIAS;
 		b[2] = (byte)ssidLength;
 		b[3] = (byte)passwordLength;
 		
@@ -92,6 +112,41 @@
 		b[1] = ProtocolUtils.checksumRange(b, i0, ssidLength + passwordLength + extraLength);
 		
 		return i0 + ssidLength + passwordLength + extraLength;
+	}
+	
+	/**
+	 * 解析 buildSmartConfigPacket 构造的数据包，并校验长度字段与校验和。
+	 * 
+	 * @param b 数据包
+	 * @param length 数据包长度
+	 * @return 解析结果，长度或校验和不匹配时返回 null
+	 */
+	public static DecodedPacket parseSmartConfigPacket(byte b[], int length) {
+		if (length < HEADER_LENGTH || length > b.length) {
+			return null;
+		}
+		
+		// 去掉偏移量，按无符号字节读取
+		int extra = (b[0] - EXTRA_LENGTH_BIAS) & 0xFF;
+		int ssidLength = b[2] & 0xFF;
+		int passwordLength = b[3] & 0xFF;
+		
+		if (HEADER_LENGTH + ssidLength + passwordLength + extra != length) {
+			return null;
+		}
+		
+		// 校验和只覆盖包头之后的数据
+		if (b[1] != ProtocolUtils.checksumRange(b, HEADER_LENGTH, length - HEADER_LENGTH)) {
+			return null;
+		}
+		
+		byte[] extraBytes = new byte[extra];
+		System.arraycopy(b, HEADER_LENGTH + ssidLength + passwordLength, extraBytes, 0, extra);
+		
+		return new DecodedPacket(
+				new String(b, HEADER_LENGTH, ssidLength),
+				new String(b, HEADER_LENGTH + ssidLength, passwordLength),
+				extraBytes);
 	}
 	
 	/**
@@ -126,4 +181,34 @@
 		
 		return i0 + crcPayload;
 	}
+	
+	/**
+	 * 解析 buildWifiPacket 构造的数据包，并校验长度字段与校验和。
+	 * 
+	 * @param b 数据包
+	 * @param length 数据包长度
+	 * @return 解析结果，extra 为空数组；长度或校验和不匹配时返回 null
+	 */
+	public static DecodedPacket parseWifiPacket(byte b[], int length) {
+		if (length < 3 || length > b.length) {
+			return null;
+		}
+		
+		int ssidLength = b[1] & 0xFF;
+		int passwordLength = b[2] & 0xFF;
+		
+		if (3 + ssidLength + passwordLength != length) {
+			return null;
+		}
+		
+		// 校验和覆盖 b[1] 之后的全部数据
+		if (b[0] != ProtocolUtils.checksumRange(b, 1, length - 1)) {
+			return null;
+		}
+		
+		return new DecodedPacket(
+				new String(b, 3, ssidLength),
+				new String(b, 3 + ssidLength, passwordLength),
+				new byte[0]);
+	}
 }
